Stickers are placed by the video's rectangle as it is when they are laid out, and stay there if the sticker layout gets its size later or the video changes place, as on a rotation. Have them follow the video after a layout pass, so watchers see them where the anchor put them. The listener may then be asked for the rectangle, and told about shown stickers, more often.

showStickers asks the listener for the video's rectangle once, falls back to the whole sticker layout when the answer is null, and goes into the loop over the stickers with that value. Nothing in the constructor watches the layout: it only keeps its two arguments and registers for sync values. So the rectangle is a snapshot, and a later change of size leaves the stickers where they were, probably until another sync value lists them. The fallback is the weakest case, because getWidth and getHeight are 0 before the first layout pass.

I want the manager to notice layout passes of stickerLayout itself. PlayView builds the manager with that layout and its own listener, so asking PlayView to report every resize would spread the duty to a caller that already answers getStickerRect. A layout change listener registered in the constructor keeps it here. Comparing only the old and new bounds handed to that callback would be simpler, but it misses a video that moves inside a layout of unchanged size. I therefore remember the rectangle used last, in placedRect, and compare it with a fresh one.

The check is posted through the handler instead of run in the callback. Replacing child views in the middle of a layout pass is unsafe, and the video view may get its own bounds later in the same pass. Removing the pending task before posting folds several passes into one check. Laying the stickers out again causes another pass, but the rectangle then equals placedRect and the task does nothing, so it settles. getVideoRect returns a copy, because a listener that reuses one Rect object would otherwise change the remembered value along with the current one.

Take a null answer from the listener and a layout that is not measured yet. Today the rectangle is (0, 0, 0, 0) and remains the basis when the layout becomes 1080 by 608. With the change, the pass posts the task, which finds (0, 0, 1080, 608) different from (0, 0, 0, 0) and shows the stickers again by the larger rectangle. If a second pass leaves it at (0, 0, 1080, 608), the views are left alone. With no stickers listed, the task stops before asking for a rectangle at all.

destroy has to unregister the layout listener, since the layout may outlive the manager; the handler is already cleared there, which also drops a pending check. A null stickerLayout needs the same guard in the constructor that destroy has. A test should pin down the late first size, a moved rectangle within an unchanged layout, an equal rectangle causing no rebuild, and silence after destroy. One limit remains: a video that moves without any layout pass of stickerLayout goes unnoticed until the next one.

@@ -67,10 +67,42 @@
         }
     };
 
+    /** The video's place the stickers were last laid out for. */
+    private Rect placedRect;
+
+    /** Lays the stickers out again if the video has another place than they were laid out for. */
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stickers != null && !getVideoRect().equals(placedRect)) {
+                showStickers();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Wait for the end of the layout pass: the video may get its place later in it.
+            handler.removeCallbacks(placeTask);
+            handler.post(placeTask);
+        }
+    };
+
     public PlayStickerManager(RelativeLayout stickerLayout, PlayStickerListener listener) {
         this.stickerLayout = stickerLayout;
         this.listener = listener;
         MultiSyncPull.Companion.getInstance().addSyncListener(syncListener);
+        if (stickerLayout != null) {
+            stickerLayout.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /** A copy of the video's place in the sticker layout, the whole layout if none is given. */
+    private Rect getVideoRect() {
+        Rect video = listener == null ? null : listener.getStickerRect();
+        return video == null ? new Rect(0, 0, stickerLayout.getWidth(), stickerLayout.getHeight()) : new Rect(video);
     }
 
     /** Lays the listed stickers over the video, in place of the ones shown before. */
@@ -80,10 +112,8 @@
         }
         stickerLayout.removeAllViews();
         if (stickers != null) {
-            Rect video = listener == null ? null : listener.getStickerRect();
-            if (video == null) {
-                video = new Rect(0, 0, stickerLayout.getWidth(), stickerLayout.getHeight());
-            }
+            Rect video = getVideoRect();
+            placedRect = video;
             for (StickerSyncData.StickerSyncItemData item : stickers) {
                 if (item == null || item.position == null) {
                     continue;
@@ -186,6 +216,7 @@
         MultiSyncPull.Companion.getInstance().removeSyncListener(syncListener);
         handler.removeCallbacksAndMessages(null);
         if (stickerLayout != null) {
+            stickerLayout.removeOnLayoutChangeListener(layoutListener);
             stickerLayout.removeAllViews();
         }
     }
